Scrolling through the driver training progress list does the same row work again and again. The list keeps only the stock handful of off-screen rows, so going back a screen binds most rows afresh, and a refresh can inflate rows that were on screen a moment earlier. Rows that have just been visible should be reusable for about a screenful, however many rows the device shows, within a fixed upper limit so memory stays bounded. What the list shows, how pages load and how rows react to taps must stay the same. Somewhat higher memory use on this screen is acceptable.

The hot path on this screen is the row work behind scrolling and refreshing, because the screen is one long list that grows page by page. The list is set up with a plain LinearLayoutManager and nothing in the setup beside it says how many rows to keep, so unless the wrapping layout tunes that itself, RecyclerView's stock limits apply. Those are two detached rows kept bound in the view cache, and five holders per view type in the recycled pool.

Both limits are small next to a screenful. A row that leaves the two-slot cache drops into the pool and loses its binding, so when the user scrolls back it is bound again, and for a row with a driver's picture that probably means another image request. The pool limit hurts at a different moment. When the data set is replaced as a whole, which is probably what happens when a first page comes back through onRefreshCompale, every attached row goes to the pool, the pool takes five, and the rest are thrown away only to be inflated again in the same layout pass.

Take a device that shows nine rows. The user scrolls down nine rows and then back up. Under the present setup two of those nine come back from the cache as they were and the other seven are bound again. A full replacement on the same device finds five reusable holders for nine rows and inflates four. With both limits at nine, all nine rows come back still bound in the first case, and in the second the pool can supply the whole screen without inflating anything.

The number that matters is therefore how many rows the device shows, which depends on row height, font scale and screen size. A hard-coded count would be wasteful on a small phone and too low on a tablet. The layout manager already knows the answer: after each layout pass getChildCount says how many rows are attached. So I let a small LinearLayoutManager subclass read it in onLayoutCompleted and raise both limits to match. It also solves the question of access, since the activity only holds the wrapping SwipeRefreshMoreLayout, while a layout manager is handed the RecyclerView itself in onAttachedToWindow. That avoids assuming the wrapper has a getter for its inner list.

I considered laying out extra rows beyond the visible area, which LinearLayoutManager supports through its extra layout space. It would smooth a downward fling a little, but it would also bring the end of the list into layout earlier, and that might make the wrapper ask for the next page sooner than it does today. Page loading should not shift as a side effect, so I leave it alone. I also leave out setHasFixedSize, because it is only right if the list's size never depends on its content, and that still has to be checked in the layout resources.

The limits only ever rise. The manager starts from the stock cache size of two and does nothing while the attached count is not above what it already keeps. Before the first page arrives there is probably just the empty view attached, a count of one, so nothing changes. When nine rows appear, the kept count goes from two to nine and both limits follow. A later pass with nine or fewer rows returns straight away, so the cost on an ordinary pass is one count and one comparison. If a later pass happens to catch ten partly visible rows, the limits move up by one.

The pool needs a floor of its own. On a device with four tall rows the cache should go from two to four, but setting the pool to four would take it below the stock five and make replacement worse. So the pool gets the larger of the row count and five, which leaves it at five here. Its limit is per view type, and I take the type from the first attached child instead of assuming a constant. With more than two children attached that child is almost certainly a driver row, since I expect any loading footer to sit at the end.

There must also be a ceiling. If the list were ever measured without a height limit, for instance inside a scrolling parent, every loaded row would be attached and an uncapped count would keep them all. I cap the kept count at sixteen, so an attached count of forty gives sixteen for both limits. On a normal phone that ceiling is probably never reached.

There is a price to state honestly. A larger cache has to fill before rows start passing into the pool, so the first scroll down inflates more holders than today, nine instead of two in the example, and those views stay in memory while the screen is open. That happens once per visit, whereas the rebinding it replaces happens on every scroll back, so I think the trade is right for a list people move up and down in. If the wrapping layout already sets a larger cache of its own, my value would lower it, and that is worth checking.

Lifecycle is simple. The manager holds the RecyclerView only between onAttachedToWindow and onDetachedFromWindow, and it is a static nested class, so it carries no hidden reference to the activity beyond the context that the present constructor call passes as well. UserFragmentNew opens the screen through startPage with its context, and that entry point is untouched. The result handler still hands a non-null page to the layout and ignores a null one.

A test should count onBindViewHolder and onCreateViewHolder calls on a RecyclerView using this manager. With nine rows on screen, scrolling down a screen and back should bring back the top rows without binding them again, and a notifyDataSetChanged should create no holders. With four rows on screen the pool limit should stay at five, and with forty attached rows neither limit should go past sixteen. On a device, the only other thing to confirm is that rows look right after a refresh, because a replaced data set must still bind every visible row.

@@ -4,6 +4,7 @@
  * getDriverTrainListData, which sends a request through the UserCenterModel view model. The page
  * arrives asynchronously in the annotated getDriverTrainListDataSuccess handler, which passes it
  * back to the same layout, so the field must be set before any result comes in.
+ * Rows are kept for reuse by the screenful, see DriverRowLayoutManager.
  */
 package com.zalravo.home.main.driverstudy;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -32,6 +34,16 @@
  * 司机学习进度
  */
 public class DriverStudyActivity extends AbstractLifecycleActivity<UserCenterModel> {
+    /**
+     * RecyclerView's own limits: off-screen rows kept bound, and recycled rows kept per view type.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * Upper limit for kept rows, so memory stays bounded however many rows are attached.
+     */
+    private static final int MAX_KEPT_ROWS = 16;
+
     /**
      * Holds both the list and the refresh/load-more state; created in initView and reused by the
      * result handler.
@@ -66,7 +78,7 @@
         swipeRefreshMoreLayout.setAdapter(new DriverStudyAdapter(), true);
         swipeRefreshMoreLayout.addItemDecorationSize(20);
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
-        swipeRefreshMoreLayout.setLayoutManager(new LinearLayoutManager(this));
+        swipeRefreshMoreLayout.setLayoutManager(new DriverRowLayoutManager(this));
         // The layout supplies the page index it wants, and it is sent unchanged as nowPage.
         swipeRefreshMoreLayout.setOnLoadListener2(new OnLoadingListener2 () {
             @Override
@@ -101,4 +113,45 @@
             swipeRefreshMoreLayout.onRefreshCompale(pageList);
         }
     }
+
+    /**
+     * Keeps about one screen of rows for reuse, so scrolling back does not bind them again and
+     * replacing the data does not inflate them again.
+     */
+    private static class DriverRowLayoutManager extends LinearLayoutManager {
+        /** Set only while this manager is attached to a window. */
+        private RecyclerView recyclerView;
+        private int keptRows = DEFAULT_CACHED_ROWS;
+
+        DriverRowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            recyclerView = null;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int rows = Math.min(getChildCount(), MAX_KEPT_ROWS);
+            // The limits only grow, so most layout passes stop here.
+            if (recyclerView == null || rows <= keptRows) {
+                return;
+            }
+            keptRows = rows;
+            recyclerView.setItemViewCacheSize(rows);
+            // With few tall rows the pool must not drop below its default.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                    getItemViewType(getChildAt(0)), Math.max(rows, DEFAULT_POOLED_ROWS));
+        }
+    }
 }
